When the system recreates the tab activity, for example after a rotation or after the process is reclaimed, the user does not come back to the same place. The newest tab becomes current whichever one was open, and every tab holds its old fragment as well as the fresh one the subclass passes in.

After recreation, the tab that was open should be current and marked again. Each tab should hold exactly one fragment, the one the subclass passed, with its saved content. Tabs registered without a tab view must be selectable too. First start stays as it is.

The activity hands its saved bundle to super.onCreate and then sets up its views as if this were always a first start. Nothing about the tabs is read back from that bundle. The support library does its own share, though: when the bundle comes from an earlier instance, super.onCreate recreates every fragment that was attached, including the ones living in the tab layouts.

Then the subclass registers its tabs. DravaFenDfuActivity overrides onCreate and calls super first, so it probably makes its addTabFragment calls right after that, on every creation. Layout ids are index+1, so tab 0 gets id 1 again and the recreated fragment finds its old container. The transaction in addTabFragment adds the passed fragment to the same container, and the tab ends up with two fragments on top of each other. Both run their lifecycle and both keep their views, and after another recreation there are more still.

The selected tab is lost for a separate reason. addTabFragment makes the newest tab current, since it sets mCurrentIndex to mTabCount - 1. With two tabs, the first call gives index 0 and the second gives index 1. If the user was on tab 0 when the activity went away, mCurrentIndex is 1 once both tabs are registered, unless the subclass selects something itself, and even then it can only choose a fixed default.

This is worse than landing on the wrong page. The current index is also the prefix for secondary fragment tags, and onBackPressed matches that prefix to decide whether to pop the back stack. A secondary screen opened from tab 0 carries a tag starting with 0 and comes back with that tag. With the index now at 1, back handling no longer recognises it as belonging to the visible tab. Putting the index right is what makes the recreated back stack usable again.

For the duplicated fragments I see two directions. One is to keep the recreated fragment and ignore the one passed in. That is the usual advice, but addTabFragment takes an instance, and a subclass probably keeps that reference and calls it later. It would then hold a fragment that never gets attached. So I go the other way: the passed fragment is always the one that lives in the tab, and the recreated one goes away.

Dropping the recreated fragment must not drop what the user had in it. The support library offers saveFragmentInstanceState on the manager and setInitialSavedState on a fragment that is not yet attached, which together move the state from one instance to another. In onSaveInstanceState I store one saved state per tab, taken while the fragment is still attached. addTabFragment then gives it to the passed fragment before the transaction, so the fragment sees its bundle in the normal callbacks and its view state comes back too.

I prefer capturing that state at save time over extracting it from the recreated fragment during onCreate. At that moment the recreated fragment has no view, and an onSaveInstanceState in a tab fragment that reads its widgets could fail. Capturing early costs a second onSaveInstanceState call on each tab fragment and a somewhat larger bundle, since the library also saves those fragments itself. That call only writes into a bundle, so I accept the cost.

The recreated fragments have to go before the subclass registers anything. I look each one up by its container id right after super.onCreate, put all removals in one transaction and execute it immediately. If I left it pending, activity start would probably build the old views first and only then discard them. Doing it per tab inside addTabFragment would also force earlier, still pending tab additions to run sooner than they do now, and I want to avoid that. Secondary screens sit in a different container, so the lookup does not touch them.

The selected tab is applied in onRestoreInstanceState, which the framework calls after onCreate and onStart. By then the subclass has finished onCreate, so all tabs should exist, and any default selection it made has already happened and is overridden by the saved one. Going through selectTabFragment keeps one path for switching, including the event posted for tab 1, and the fresh fragments are already started and can receive it. If the saved tab is already current, selectTabFragment returns early, so in that case I only mark the tab view. An index outside the registered tabs is ignored.

Restoring a selection on our own initiative exposes a weakness in the bookkeeping. Layouts and tab views sit in two parallel lists, and a view is appended only when it is not null. Suppose the first tab comes without a view and the second with one. mTabContainers then has a single entry while mCurrentIndex is 1, and selecting tab 0 calls mTabContainers.get(1), which throws an IndexOutOfBoundsException. A recreation must not run into that by itself.

I now also need the tag and the fragment of each tab, and two more parallel lists would make this worse. So I replace the lists and mTabCount with a single list of records, one per tab, holding tag, fragment, layout and an optional tab view. In the example above the list has two entries, selecting tab 0 works, and the marking step is simply skipped for the tab that has no view. The index of a new tab is the size of the list before it is appended, which gives 0 and 1 just as before.

Saved state is matched by position and tag together. If a subclass registers a different tab at a position after recreation, for instance because the account changed, that tab starts fresh and does not receive another screen's bundle. Each state is handed out only once. On a first start the restored lists are empty, so no fragment gets an initial state and addTabFragment leaves the newest tab current, as it does today. The signatures of addTabFragment and selectTabFragment do not change.

Some things still have to be checked outside this class. DravaFenDfuActivity also overrides onClick, and if it updates other views there, a restored selection will not trigger that, just as a direct selectTabFragment call does not. A subclass that registers its tabs only when the bundle is null would now find them empty after recreation, though that is unlikely to work today either. A secondary screen that uses a tab fragment as its target would keep pointing at the discarded instance.

A test should register two tabs, select tab 0, recreate the activity and expect getCurrentTabIndex to return 0, the first tab view to be selected and only the first layout to be visible. It should also assert that each container holds one fragment, that it is the instance passed in, and that a value written in onSaveInstanceState reaches it. Further cases are a recreation with tab 1 selected, a first tab without a view, and a changed tag at the same position, which must get no state. Recreating twice in a row should still leave one fragment per tab.

@@ -6,6 +6,9 @@
  * onBackPressed matches that prefix to decide whether to pop the back stack. The "me" icon badge
  * is refreshed at creation and on the EventBus tag "newmessage". Subclasses must assign
  * mFloatingActionMenu before calling the add…Fragment methods, which use it without a null check.
+ * When the activity is recreated, the selected tab and the saved state of each tab fragment are
+ * carried over. For this, subclasses must add their tabs in onCreate on every creation, with the
+ * same tags in the same order. The fragments they pass are always the ones that are used.
  */
 package com.dravafen.baby.activity;
 
@@ -40,16 +43,20 @@
 				implements View.OnClickListener {
 	private FrameLayout mTabFragmentContainer;
 	/**
-	 * Per-tab layouts, where position equals tab index.
-	 */
-	private ArrayList<FrameLayout> mFragmentContainers = new ArrayList<FrameLayout>(
+	 * One record per added tab, where position equals tab index.
+	 */
+	private ArrayList<TabRecord> mTabs = new ArrayList<TabRecord>(2);
+	/**
+	 * Tags of the tabs that existed before the activity was recreated, in index order. Empty on a
+	 * first start.
+	 */
+	private ArrayList<String> mRestoredTabTags = new ArrayList<String>(2);
+	/**
+	 * Saved fragment states belonging to mRestoredTabTags, position by position. An entry is null
+	 * if nothing was saved for that tab or if its state has already been handed out.
+	 */
+	private ArrayList<Fragment.SavedState> mRestoredTabStates = new ArrayList<Fragment.SavedState>(
 					2);
-	/**
-	 * Tab views are appended only when addTabFragment receives a non-null view, so positions line
-	 * up with tab indexes only if every tab supplied one.
-	 */
-	private ArrayList<View> mTabContainers = new ArrayList<View>(2);
-	private int mTabCount = 0;
 	protected BGABadgeImageView imgv_me;
 	protected LinearLayout ll_me;
 	protected LinearLayout ll_health;
@@ -58,6 +65,18 @@
 	private static final int DEFAULT_TABS = 2;
 	private static final boolean DEBUG = true;
 	/**
+	 * Saved state key for the index of the selected tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "common_tab_current";
+	/**
+	 * Saved state key for the list of tab tags in index order.
+	 */
+	private static final String STATE_TAB_TAGS = "common_tab_tags";
+	/**
+	 * Saved state key prefix for the fragment state of one tab. The tab index is appended to it.
+	 */
+	private static final String STATE_TAB_FRAGMENT = "common_tab_fragment_";
+	/**
 	 * Index of the visible tab, -1 until the first tab is added. It also serves as the prefix for
 	 * secondary fragment tags.
 	 */
@@ -72,6 +91,11 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This must happen before the subclass adds its tabs, because it clears the fragments that
+		// super.onCreate has recreated for them.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		setContentView(R.layout.common_tabactivity_layout);
 		mTabFragmentContainer = (FrameLayout) findViewById(R.id.common_tabactivity_fragment_container);
 		mBlurView = findViewById(R.id.mBlurView);
@@ -92,6 +116,89 @@
 		common_tabactivity_tab_container = (LinearLayout) findViewById(R.id.common_tabactivity_tab_container);
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored about the tabs. The old tab fragments have been
+	 * recreated by now, but the subclass is about to pass fresh ones to addTabFragment. The
+	 * recreated ones are therefore removed, and only their saved state is kept.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		ArrayList<String> tags = savedInstanceState
+						.getStringArrayList(STATE_TAB_TAGS);
+		if (tags == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < tags.size(); i++) {
+			Fragment.SavedState state = savedInstanceState
+							.getParcelable(STATE_TAB_FRAGMENT + i);
+			mRestoredTabTags.add(tags.get(i));
+			mRestoredTabStates.add(state);
+			// Tab containers get the same ids on every creation, so the id finds the old fragment.
+			Fragment recreated = manager
+							.findFragmentById(getLayoutIdByIndex(i));
+			if (recreated != null) {
+				transaction.remove(recreated);
+			}
+		}
+		transaction.commit();
+		// Executed at once, so that no views are created for the removed fragments.
+		manager.executePendingTransactions();
+	}
+
+	/**
+	 * Hands out the state saved for the tab at this index, at most once. Returns null if there is
+	 * none, or if a tab with another tag had this index before the activity was recreated.
+	 */
+	private Fragment.SavedState takeRestoredState(int index, String tag) {
+		if (index >= mRestoredTabTags.size()
+						|| !tag.equals(mRestoredTabTags.get(index))) {
+			return null;
+		}
+		return mRestoredTabStates.set(index, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager manager = getSupportFragmentManager();
+		ArrayList<String> tags = new ArrayList<String>(mTabs.size());
+		for (int i = 0; i < mTabs.size(); i++) {
+			TabRecord tab = mTabs.get(i);
+			tags.add(tab.tag);
+			// A fragment whose transaction has not run yet has no state to save.
+			if (tab.fragment.isAdded()) {
+				Fragment.SavedState state = manager
+								.saveFragmentInstanceState(tab.fragment);
+				if (state != null) {
+					outState.putParcelable(STATE_TAB_FRAGMENT + i, state);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_TAB_TAGS, tags);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+	}
+
+	/**
+	 * Runs after onCreate of the subclass, so the tabs exist and the saved selection wins over any
+	 * default the subclass has chosen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB,
+						INVALID_TAB_INDEX);
+		if (index < 0 || index >= mTabs.size()) {
+			return;
+		}
+		if (index == mCurrentIndex) {
+			// selectTabFragment ignores the current tab, so its view is marked here.
+			mTabs.get(index).setSelected(true);
+		} else {
+			selectTabFragment(index);
+		}
+	}
+
 	public void addTabFragment(View tabview, Fragment fragment, String tag) {
 		// Tab tags must not start with the current index, since secondary tags are built as
 		// index+tag and onBackPressed matches by that prefix. For example, with mCurrentIndex 0
@@ -99,11 +206,10 @@
 		if (tag.startsWith(String.valueOf(mCurrentIndex))) {
 			throw new IllegalArgumentException("tag name can't start with index tag="+tag+" currentInex="+mCurrentIndex);
 		}
-		mTabCount++;
 		int lastIndex = mCurrentIndex;
-		// The newest tab becomes current: after the first call mTabCount is 1 and mCurrentIndex is
-		// 0; after the second, 1 and 1.
-		mCurrentIndex = mTabCount - 1;
+		// The newest tab becomes current: mCurrentIndex is 0 after the first call and 1 after the
+		// second. The record for this tab is appended below, at exactly this position.
+		mCurrentIndex = mTabs.size();
 		FrameLayout layout = new FrameLayout(this);
 		layout.setVisibility(View.VISIBLE);
 		// Layout ids are index+1, so tab 0 gets id 1. The transaction below targets the container
@@ -112,10 +218,16 @@
 		mTabFragmentContainer.addView(layout,
 						new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 										FrameLayout.LayoutParams.MATCH_PARENT));
-		mFragmentContainers.add(layout);
+		mTabs.add(new TabRecord(tag, fragment, layout, tabview));
 		// Hides the previous tab so only the new layout is visible.
 		if (lastIndex != INVALID_TAB_INDEX) {
-			mFragmentContainers.get(lastIndex).setVisibility(View.INVISIBLE);
+			mTabs.get(lastIndex).layout.setVisibility(View.INVISIBLE);
+		}
+		// After a recreation the new fragment continues with the state of its predecessor. The
+		// state can only be set while the fragment is not attached yet.
+		Fragment.SavedState restoredState = takeRestoredState(mCurrentIndex, tag);
+		if (restoredState != null) {
+			fragment.setInitialSavedState(restoredState);
 		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 						.beginTransaction();
@@ -125,7 +237,6 @@
 			// onClick reads this Integer back to know which tab to select.
 			tabview.setTag(mCurrentIndex);
 			tabview.setOnClickListener(this);
-			mTabContainers.add(tabview);
 		}
 	}
 
@@ -217,16 +328,18 @@
 			return;
 		}
 		if (mCurrentIndex != INVALID_TAB_INDEX) {
-			mFragmentContainers.get(mCurrentIndex).setVisibility(View.INVISIBLE);
+			TabRecord previous = mTabs.get(mCurrentIndex);
+			previous.layout.setVisibility(View.INVISIBLE);
 			if (mFloatingActionMenu != null && mFloatingActionMenu.isOpen()) {
 				mFloatingActionMenu.close(true);
 			}
-		}
-		mTabContainers.get(mCurrentIndex).setSelected(false);
+			previous.setSelected(false);
+		}
 		mCurrentIndex = index;
-		// The target index must be valid for both mFragmentContainers and mTabContainers.
-		mFragmentContainers.get(mCurrentIndex).setVisibility(View.VISIBLE);
-		mTabContainers.get(mCurrentIndex).setSelected(true);
+		// The target index must belong to a tab that has already been added.
+		TabRecord current = mTabs.get(mCurrentIndex);
+		current.layout.setVisibility(View.VISIBLE);
+		current.setSelected(true);
 		// Selecting tab 1 posts "selected" under the EventBus tag "TAG_PULL_GOLAS" for any
 		// subscribers to that tag.
 		if (mCurrentIndex == 1) {
@@ -322,6 +435,38 @@
 		}
 	}
 
+	/**
+	 * What the activity remembers about one tab from addTabFragment on.
+	 */
+	private static class TabRecord {
+		final String tag;
+		/**
+		 * The instance passed by the subclass, which is also the one attached to layout.
+		 */
+		final Fragment fragment;
+		final FrameLayout layout;
+		/**
+		 * Null if the tab was added without a tab view.
+		 */
+		final View tabView;
+
+		TabRecord(String tag, Fragment fragment, FrameLayout layout, View tabView) {
+			this.tag = tag;
+			this.fragment = fragment;
+			this.layout = layout;
+			this.tabView = tabView;
+		}
+
+		/**
+		 * Marks or unmarks the tab view. Tabs without a view have nothing to mark.
+		 */
+		void setSelected(boolean selected) {
+			if (tabView != null) {
+				tabView.setSelected(selected);
+			}
+		}
+	}
+
 	public static interface MainActivityObserver {
 		public void confirmAckError();
 	}
